Several TableView failures either crash the app or vanish without a trace. Tapping a row whose intent no installed activity can handle kills the app. An icon download that yields no bytes throws. Undecodable bytes are dropped silently. A row height of 0 makes icon scaling throw. A section header whose style has no title text fails with a bare NullPointerException.

Each of these should be logged with enough context to identify the item, section or resource. The list should then degrade gracefully: keep the placeholder, show the icon unscaled, or use default title styling. It should not crash.

TableView runs a lot of code at unpredictable times: icons arrive asynchronously, intents are chosen by another class, and styles come from server data. Several of those paths either crash or fail with no clue about which row or resource was involved. I want each one to log what went wrong and keep the list usable.

The click path is the most visible. ItemRowOnClickListener.onClick asks IntentFactory.intentForItem for an intent, and if it gets one it calls getContext().startActivity(intent) directly. Android throws ActivityNotFoundException when nothing can handle that intent. This happens when an item points at a scheme or action the device has no app for. The exception is unchecked and nothing catches it, so one bad item in a menu takes the whole app down. I will catch exactly that exception around startActivity and log it at error level with the item's title and the intent. I will not catch broader exception types, because a wider catch would hide real bugs in the started activity's setup.

A null intent also does nothing today, and nothing says so. That path is deliberate, but a debug log naming the item makes a row that seems dead easy to explain. The listener's doc comment currently says items with no intent "do nothing". I will update it to describe both the debug log and the caught ActivityNotFoundException. Item.getTitle() is already read in update(), so using it in the messages adds no new dependency. ItemRow.update() returns early for a null item, so the listener always holds a non-null item.

The icon handler is the second area. ImageHandler.success calls BitmapFactory.decodeByteArray(result, 0, result.length) with no check on result. If the asset layer ever hands back null, that line throws a NullPointerException inside a network callback. An empty array is not a crash, but it is pointless to decode. I will treat a null or empty result as "nothing to show": log a warning with resourcePath and return, leaving the placeholder dot in place.

The existing check for a null bitmap already keeps the placeholder, but it is silent. I will add a warning that states the byte count and the resource path. A broken asset on the server then shows up in the log rather than as a dot that never changes.

Scaling has a real crash case. The scale is rowHeight / getHeight(), where rowHeight comes from toPixels and truncates toward zero. Take a style table row height of 0. ItemRow.update() passes that through, so toPixels(0) is 0 and the scale is 0 / 0.0f, which is NaN. (int) (30 * NaN) is 0, and Bitmap.createScaledBitmap rejects a zero width or height with IllegalArgumentException. The same happens at low density for tiny images. At density 0.75, a 44 dp height gives toPixels 33 and a scale of 0.75, so a 1×1 icon becomes (int) 0.75 = 0 on each side and throws. A height small enough that toPixels truncates to 0 gives a scale of exactly 0, and every icon fails.

I will check the scale before using it. If it is NaN, infinite or not positive, the handler logs a warning with the path and height and shows the bitmap at its decoded size. Otherwise each scaled dimension is clamped to at least 1 pixel. The ordinary case is unchanged. With height 44 at density 2, toPixels gives 88, the scale is 2.0, and a 30×30 icon still becomes 60×60. The 1×1 icon at density 0.75 now becomes 1×1 rather than throwing, and a height of 0 shows the 30×30 icon unscaled with one warning.

I considered skipping the icon altogether when the scale is bad. Showing it unscaled seems better, because the bytes are valid and the row height problem is a separate styling issue. The class doc for ImageHandler will describe these outcomes so subclasses know what to expect.

The subclass of ImageHandler in the splash view calls super.success and then sets an animation on the image view. Returning early for null bytes behaves the same way it already does for undecodable bytes, so that subclass sees nothing new. It now simply survives the null case.

The section header is the last area. SectionTableRow reads style.getTitleText() three times with no check, and its doc comment admits it "must be present". The alerts view builds it from styleStack.style(), which is probably non-null. Whether the title text is set depends on the style data, however, and a missing value currently surfaces as a NullPointerException inside a constructor, far from its cause.

ItemRow already handles missing primary and secondary text by using new TextStyle(). I will do the same here through a small private helper in SectionTableRow. It logs a warning naming the section title and returns a default TextStyle when either the style or its title text is missing. It returns the real title text otherwise. The header then resolves the text style once and uses it for configuration, shadow colour and background, instead of calling the getter three times. The doc comment will be corrected, because the "must be present" statement would no longer be true.

StyleHelper.color is already called on a default TextStyle's colour in ItemRow.selected. Passing a default's colour is therefore an established use, although what it returns for an unset colour still has to be checked to confirm the fallback looks acceptable. The shadow comment about the title's own text colour stays true, so I will keep that comment.

One new import is needed, android.content.ActivityNotFoundException. Everything else uses Log, TAG, TextStyle and StyleHelper, which the file already uses in the same way. No public signature changes: ImageHandler's constructors, success and the static toPixels stay as they are. The test that compares section text size against TableView.toPixels is therefore unaffected.

For tests, I would pin down several cases. Calling success with a null array and with an empty array must leave the image view's drawable untouched and not throw. Calling it with a height of 0f must set a bitmap with the decoded dimensions. Calling it with a height whose scale is below 1 must never produce a zero-sized bitmap. A SectionTableRow built from a style without title text should construct, with its title view showing the given title. A click on an ItemRow whose intent cannot be resolved should return normally.

@@ -9,6 +9,7 @@
  */
 package com.evnodex.android.account.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -195,8 +196,8 @@
     }
 
     /**
-     * Section header: a single centred title styled by the style's title text, which must be
-     * present since it is read without a null check.
+     * Section header: a single centred title styled by the style's title text. A missing style or
+     * title text is logged and the header falls back to a default TextStyle, as item rows do.
      */
     class SectionTableRow extends LinearLayout {
 
@@ -213,11 +214,28 @@
 
             TextView titleView = new TextView(context);
             titleView.setText(getTitle());
-            StyleHelper.configureTextView(style.getTitleText(), titleView);
+            TextStyle titleTextStyle = titleTextStyle(style, title);
+            StyleHelper.configureTextView(titleTextStyle, titleView);
             // A shadow of radius 1 offset one pixel right and down, in the title's own text color.
-            titleView.setShadowLayer(1, 1, 1, StyleHelper.color(style.getTitleText().getColor()));
+            titleView.setShadowLayer(1, 1, 1, StyleHelper.color(titleTextStyle.getColor()));
             addView(titleView);
-            setBackgroundColor(StyleHelper.color(style.getTitleText().getBackgroundColor()));
+            setBackgroundColor(StyleHelper.color(titleTextStyle.getBackgroundColor()));
+        }
+
+        /**
+         * The style's title text, or a default TextStyle with a warning naming the section when
+         * the style or its title text is missing.
+         */
+        private TextStyle titleTextStyle(Style style, String title) {
+            if (style == null) {
+                Log.w(TAG, "Section '" + title + "' has no style; using the default title text style");
+                return new TextStyle();
+            }
+            if (style.getTitleText() == null) {
+                Log.w(TAG, "Section '" + title + "' style has no title text; using the default title text style");
+                return new TextStyle();
+            }
+            return style.getTitleText();
         }
 
         public String getTitle() {
@@ -241,7 +259,8 @@
     /**
      * Captures the item, its resolved style and the config when the row is built; a click asks
      * IntentFactory for an intent and starts it only when one comes back, so items with no intent
-     * do nothing.
+     * do nothing beyond a debug log. An intent that no installed activity can handle is logged
+     * instead of crashing the app.
      */
     class ItemRowOnClickListener implements View.OnClickListener {
 
@@ -261,8 +280,15 @@
         @Override
         public void onClick(View view) {
             Intent intent = IntentFactory.intentForItem(getContext(), getItem(), getStyle(), getConfig());
-            if (intent != null) {
+            if (intent == null) {
+                Log.d(TAG, "No intent for item '" + getItem().getTitle() + "'");
+                return;
+            }
+            try {
                 getContext().startActivity(intent);
+            }
+            catch (ActivityNotFoundException e) {
+                Log.e(TAG, "No activity found for item '" + getItem().getTitle() + "': " + intent, e);
             }
         }
 
@@ -658,7 +684,9 @@
 
     /**
      * Decodes fetched image bytes into its ImageView, optionally scaling the bitmap by the ratio
-     * between a height in dp and that height in pixels.
+     * between a height in dp and that height in pixels. Missing or undecodable bytes are logged
+     * with their resource path and leave the view unchanged; a height that gives no positive scale
+     * is logged and the bitmap is shown at its decoded size.
      */
     public static class ImageHandler extends BasicFailureHandler implements GetHandler<byte[]> {
 
@@ -682,9 +710,15 @@
         public void success(String resourcePath, byte[] result) {
 
             Log.d(TAG, "Got image");
+            if ((result == null) || (result.length == 0)) {
+                Log.w(TAG, "No image bytes for " + resourcePath + "; keeping the placeholder");
+                return;
+            }
             Bitmap bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
             // Bytes that are no image leave the placeholder.
             if (bitmap == null) {
+                Log.w(TAG, "Could not decode " + result.length + " bytes from " + resourcePath
+                        + " as an image; keeping the placeholder");
                 return;
             }
 
@@ -694,11 +728,20 @@
                 // can make it slightly lower, for example 67/45 at density 1.5.
                 int rowHeight = toPixels(getImageView().getContext(), getHeight());
                 float scale = rowHeight / getHeight();
-                // The filter flag true smooths the scaled bitmap.
-                bitmap = Bitmap.createScaledBitmap(bitmap,
-                        (int) (bitmap.getWidth() * scale),
-                        (int) (bitmap.getHeight() * scale),
-                        true);
+                // A height of 0 gives 0/0, and one that truncates to 0 px gives 0; neither can
+                // scale, so the bitmap is shown as decoded.
+                if (Float.isNaN(scale) || Float.isInfinite(scale) || (scale <= 0)) {
+                    Log.w(TAG, "Cannot scale " + resourcePath + " for height " + getHeight()
+                            + " dp; showing it unscaled");
+                }
+                else {
+                    // The filter flag true smooths the scaled bitmap. Each side keeps at least one
+                    // pixel, since createScaledBitmap rejects a zero width or height.
+                    bitmap = Bitmap.createScaledBitmap(bitmap,
+                            Math.max(1, (int) (bitmap.getWidth() * scale)),
+                            Math.max(1, (int) (bitmap.getHeight() * scale)),
+                            true);
+                }
 
             }
             getImageView().setImageBitmap(bitmap);
